Simplify how `logAmplitudeEvent` ends. Sending an event currently involves a mutable, nullable `disposable` that the stream captures so that it can dispose itself after it has already finished. This does nothing useful and needs a long comment to explain it. The same method also spells out the lookup and cast for the two `ux_cam` links twice, and mixes building the event with sending it. Make the sending part separate and free of that bookkeeping, and state the link lookup rule once. Payload, scheduler, failure logging and exceptions must stay as they are for callers.

The end of `logAmplitudeEvent` does more work than the job needs. It declares `var disposable: Disposable? = null`, assigns it the result of the whole chain, and lets a `doFinally` lambda capture the variable to call `disposable?.dispose()`. The comment above it has to explain why the variable is declared before it is assigned and what happens if the lambda runs first. That is a lot of reading for a fire-and-forget send.

The key question is whether that `dispose()` achieves anything. `doFinally` runs when the stream succeeds, fails or is disposed. Nothing else holds this `disposable`, so only the first two cases can occur. In both, the observer that `subscribe` creates from the two lambdas has already received its terminal event and counts as disposed, so disposing it again is a no-op. The present code even tolerates the call not happening, because `?.` skips it when `doFinally` runs before the assignment. Cleanup that may be skipped at random without harm is not cleanup the code depends on.

So I drop the variable, the `doFinally` step and the `Disposable` import, and let the chain end in `subscribe`. I considered a `CompositeDisposable` field instead, but that would only make sense if the tracker had a point at which pending sends should be cancelled. Nothing in these lines suggests one, and cancelling would lose events that are sent today. Ignoring the return value of `subscribe` states the intent honestly: nobody cancels the send. One thing to check is whether the project's lint setup flags an ignored `subscribe` result. If it does, a targeted suppression is better than bringing back the self-disposal.

With that gone, the rest of the sending code fits naturally into a private `sendRequest`, which takes the finished `KafkaAmplitudeDataRequest` and the `eventType` that the failure message needs. `logAmplitudeEvent` then builds the event and hands it over. The cast of `repo` to `KafkaAmplitudeDataSource` moves along with the sending code, together with the note that it can throw. It still runs on the calling thread after the request is built, so a wrong repository type fails at the same moment as now. I leave the cast itself alone, because replacing it would mean changing the constructor's parameter type or the `KafkaAmplitudeRepo` interface.

The second repetition is the pair of expressions of the form `properties?.get(...) as String?`. They differ only in the key, and the rule they share is explained in a comment at the top of the constructor call, well away from the expressions themselves. I move the expression into a private extension, `uxCamLink`, on the nullable map, and its documentation carries the rule. The keys become two private constants with exactly the same text, since whatever fills the map depends on those strings.

The tempting mistake here is to write `as? String` in the helper. That would turn a non-String value into a silent null, which is a different result from the present one. The helper therefore keeps `as String?`, and its documentation says that it throws.

Take a map that holds `"ux_cam_session_link"` with the value `"s1"` and no user link. The present lines pass `"s1"` and null as the last two arguments of `KafkaAmplitudeEventValue`, and the new lines pass the same two values in the same positions. If the session link is the integer 42 instead, both versions throw `ClassCastException` while the event is being built, so `sendEvents` is never called. A null map gives null for both links before and after.

For a send that fails, the error handler runs `Logger.logException` today, and then `doFinally` disposes a subscription that has already ended. With the new chain the same handler runs and nothing follows it. Inside the handler, `this` still refers to the tracker, because `sendRequest` is a member function and the lambda introduces no receiver of its own. The message still interpolates the same `eventType`. Subscription still happens on `f_2.c`, so the caller does not wait for the request any more than before.

The constructor keeps its two parameters, so the factory that builds the tracker from `repo` and `appVersionStorage` needs no change. A test should pin down the link rule with a present key, a missing key, a null map and a non-String value, checking in the last case that `sendEvents` is not called. A second test should let `sendEvents` fail and check that the error is logged once and does not reach the caller. Both should pass on the present code as well, which is what a pure simplification should show.

@@ -14,9 +14,12 @@
 import co.fentetia.analytics.kafka.data.repositories.KafkaAmplitudeRepo
 import co.fentetia.common.utilities.logger.Logger
 import co.fentetia.common.utils.buildconfig.AppVersionStorage
-import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import pz.f_2
+
+// Keys of the only entries that are read from the properties map.
+private const val UX_CAM_SESSION_LINK = "ux_cam_session_link"
+private const val UX_CAM_USER_LINK = "ux_cam_user_link"
 
 class KafkaAmplitudeTrackerImpl @Inject constructor(
     private val repo: KafkaAmplitudeRepo,
@@ -46,8 +49,7 @@
             duration,
             elementLocation
         )
-        // The timestamp is the call time in epoch milliseconds. A null map or a missing key gives
-        // a null link. A non-String value makes the cast throw before anything is sent.
+        // The timestamp is the call time in epoch milliseconds.
         val event = KafkaAmplitudeEventValue(
             sessionId,
             System.currentTimeMillis(),
@@ -57,17 +59,22 @@
             appVersionStorage.getVersionName(),
             market,
             environment,
-            properties?.get("ux_cam_session_link") as String?,
-            properties?.get("ux_cam_user_link") as String?
+            properties.uxCamLink(UX_CAM_SESSION_LINK),
+            properties.uxCamLink(UX_CAM_USER_LINK)
         )
-        val kafkaAmplitudeDataRequest = KafkaAmplitudeDataRequest(KafkaAmplitudeEventData(event))
-        var disposable: Disposable? = null
-        // Throws ClassCastException unless repo is a KafkaAmplitudeDataSource. The disposable is
-        // declared before assignment so the doFinally lambda can capture it and dispose after
-        // success or error; ?. skips disposal if doFinally runs before the assignment.
-        disposable = (repo as KafkaAmplitudeDataSource).api.sendEvents(kafkaAmplitudeDataRequest)
+        sendRequest(KafkaAmplitudeDataRequest(KafkaAmplitudeEventData(event)), eventType)
+    }
+
+    /**
+     * Starts the send and returns without waiting for it. The subscription ends by itself on
+     * success or error, so its disposable is not kept. The eventType is used only in the log
+     * message for a failed send.
+     *
+     * Throws ClassCastException unless repo is a KafkaAmplitudeDataSource.
+     */
+    private fun sendRequest(request: KafkaAmplitudeDataRequest, eventType: String) {
+        (repo as KafkaAmplitudeDataSource).api.sendEvents(request)
             .subscribeOn(f_2.c)
-            .doFinally { disposable?.dispose() }
             .subscribe({}, { t ->
                 Logger.logException(
                     this,
@@ -76,4 +83,10 @@
                 )
             })
     }
+
+    /**
+     * Returns the link stored under the key, or null if the map is null or has no such key.
+     * Throws ClassCastException if the stored value is not a String.
+     */
+    private fun Map<String, Any?>?.uxCamLink(key: String): String? = this?.get(key) as String?
 }
